Code that loads SCHEDULEDAY rows has to compare the raw type letters ('N', 'E', 'H') itself to know what kind of day it holds. The letters exist only as literals inside the named queries, so every caller repeats them and can drift from what the queries mean by a trading day, a holiday or an abnormal day. A loaded row should be able to say which kind of day it is, with the same meaning the queries use, and the letters should have names callers can use. Nothing in the table mapping or the queries should change.

The entity maps one row per schedule id and day. Apart from the key, the only data it carries is a single type letter, exposed through getType and setType as a plain String. What the letters mean is written down in one place only: the literals inside the named queries. findTradingDaysByScheduleIdAndDateRange and findPriorSchedule treat 'N' and 'E' as trading days. findEarlyCloseSchedulesByScheduleIdAndDateRange picks out 'E'. findHolidaysByScheduleIdAndDateRange picks out 'H'. findAbnormalSchedulesByDateRange uses s.type != 'N'.

That works while callers ask the database for days of one kind. It stops working once a caller holds a Schedule object, for example from findSchedulesByDateRange or findScheduleByScheduleIdAndDate, and has to decide what kind of day it is. The caller then has to repeat the letters and the rules itself. A caller that checks "N".equals(getType()) to find a trading day silently drops early-close days, which the queries count as trading days. That drift is the gap I want to close.

I plan to add three public constants for the letters, TYPE_NORMAL, TYPE_EARLY_CLOSE and TYPE_HOLIDAY, and four boolean checks: isTradingDay, isEarlyClose, isHoliday and isAbnormal. Each check follows the condition of the matching query exactly, so an object answers the same way the database would have filtered it. The class comment, the getType javadoc and the constructor comment get short notes pointing at the constants.

One mapping detail decides how the checks must be written. The entity puts its annotations on getters (@Column on getType, @EmbeddedId on getId), so Hibernate uses property access. Under property access, a public method named isSomething that returns boolean is a JavaBean getter. Hibernate would try to map it as a persistent property called tradingDay, earlyClose and so on, and look for those columns in SCHEDULEDAY. The class is registered with Hibernate through the annotated-class list in HibernateUtilHist, so that mapping is really built. Every load would then fail on columns that do not exist. Each check therefore carries @Transient, which means a new import of javax.persistence.Transient. @Immutable and the read-only cache stop writes, but they do not stop Hibernate from reading mapped properties, so they do not remove this need.

I considered replacing the String with an enum mapped through @Enumerated. That changes the entity's public getter and setter types, which breaks callers that pass or read strings. It would also turn any letter outside the enum into a load failure, and the query comment already allows types other than 'N' by describing findAbnormalSchedulesByDateRange as "any type other than 'N'". A static helper that takes a String would also work, but it leaves callers to fetch the type and pass it back in. An instance check on the entity reads better. I also considered building the query strings from the new constants. Java allows that in annotations because the fields are compile-time constants. But it changes nothing the queries do and only makes them harder to read next to the SQL they produce, so the queries stay as they are.

The checks use the type field, not getType. Through a Hibernate proxy, the method call is forwarded to the loaded target, so inside the method the field is the target's own. Each comparison puts the constant on the left, so a null type never throws.

The null case needs care in isAbnormal. A plain !TYPE_NORMAL.equals(type) would return true for a null type. In SQL, s.type != 'N' is unknown for a null column, so findAbnormalSchedulesByDateRange never returns such a row. To keep the object consistent with the query, isAbnormal returns type != null && !TYPE_NORMAL.equals(type). With a null type, all four checks return false, which also matches that none of the type-filtering queries selects a null-typed row.

Take a row built as new Schedule("X", day, "E"). Today the only question a caller can ask is getType(), which returns "E". After the change, isTradingDay is true, isEarlyClose is true, isAbnormal is true and isHoliday is false. That matches the trading-days, early-close and abnormal queries selecting it and the holidays query not selecting it. For type "H", isHoliday and isAbnormal are true, and isTradingDay and isEarlyClose are false. For "N", only isTradingDay is true. For some other letter, say "X", only isAbnormal is true, just as, of the type-filtering queries, only the abnormal query would return it.

Nothing existing changes behaviour. getType and setType keep their signatures. The constructor still takes a String and stores it as given. The constants are static, so they add nothing to serialized instances or to the table mapping. equals and hashCode still depend only on the key. The named queries are byte for byte the same.

The comments need to follow. The file header says what the entity supplies, so it gains a sentence about the constants and the transient checks. The getType javadoc names the constants so a reader sees which letters to expect. The constructor comment notes that the type argument is normally one of them. The comment above the named queries already explains the letter rules and stays true, because the checks implement exactly those rules.

A test should pin down, for each of "N", "E", "H", an unexpected letter and null, the result of all four checks. The early-close case matters most, since it is both a trading day and abnormal. The null case pins that isAbnormal returns false. A mapping test should load a Schedule through a session factory built with the class and confirm the load succeeds. That proves @Transient keeps the checks out of the column list; without it the select would name columns that do not exist.

The constant names are new public API, so I want them plain and grouped at the top of the class where a reader meets them first. Each one gets a one-line javadoc saying what kind of day it marks.

@@ -3,7 +3,9 @@
  * named queries that read them by schedule and by day range. The entity is marked @Immutable and
  * cached read-only, so Hibernate treats the rows as data read from the table and does not write
  * changes to them back. Identity rests on the SchedulePK key, and equals and hashCode here
- * delegate to that key's own equals and hashCode.
+ * delegate to that key's own equals and hashCode. The type letters have named constants, and
+ * transient checks on a loaded row tell whether it is a trading day, an early close, a holiday
+ * or abnormal, in the same sense as the named queries below.
  */
 package com.selvevia.persistence.beans;
 
@@ -19,6 +21,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -63,11 +66,21 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_ONLY)
 public class Schedule implements Serializable {
 
+    /** Type letter of a normal trading day. */
+    public static final String TYPE_NORMAL = "N";
+
+    /** Type letter of a trading day that closes early. */
+    public static final String TYPE_EARLY_CLOSE = "E";
+
+    /** Type letter of a holiday, on which there is no trading. */
+    public static final String TYPE_HOLIDAY = "H";
+
     private SchedulePK id;
     private String type;
 
     /**
-     * Getter method type
+     * Getter method type, normally one of TYPE_NORMAL, TYPE_EARLY_CLOSE or TYPE_HOLIDAY, though
+     * other letters may occur
      * 
      * @return type type
      */
@@ -85,7 +98,50 @@
         this.type = scheduleType;
     }
 
-    // Builds the composite key from the given schedule id and day.
+    /**
+     * Tells whether this day is a trading day, normal or early close, as the days returned by
+     * findTradingDaysByScheduleIdAndDateRange and findPriorSchedule are.
+     * 
+     * @return true when the type is 'N' or 'E'
+     */
+    @Transient
+    public boolean isTradingDay() {
+        return TYPE_NORMAL.equals(type) || TYPE_EARLY_CLOSE.equals(type);
+    }
+
+    /**
+     * Tells whether this day closes early, as findEarlyCloseSchedulesByScheduleIdAndDateRange selects.
+     * 
+     * @return true when the type is 'E'
+     */
+    @Transient
+    public boolean isEarlyClose() {
+        return TYPE_EARLY_CLOSE.equals(type);
+    }
+
+    /**
+     * Tells whether this day is a holiday, as findHolidaysByScheduleIdAndDateRange selects.
+     * 
+     * @return true when the type is 'H'
+     */
+    @Transient
+    public boolean isHoliday() {
+        return TYPE_HOLIDAY.equals(type);
+    }
+
+    /**
+     * Tells whether this day is abnormal, as findAbnormalSchedulesByDateRange selects. A null type
+     * is not abnormal, since the query's != comparison never matches a null column.
+     * 
+     * @return true when the type is present and is not 'N'
+     */
+    @Transient
+    public boolean isAbnormal() {
+        return type != null && !TYPE_NORMAL.equals(type);
+    }
+
+    // Builds the composite key from the given schedule id and day; the type is stored as given and
+    // is normally one of the TYPE_ constants.
     public Schedule(String scheduleId, Date day, String type) {
         SchedulePK pk = new SchedulePK();
         pk.setScheduleId(scheduleId);
